The view lookup in the 3-D Secure validation binding is hard to follow. It uses a labelled block with a `break`, a loose `int` declared ahead of the block, and an error path that sits after the block's closing brace. Someone reading it has to trace the jump to see that a missing WebView ends in the NullPointerException. Now that this class lives in our source tree and is maintained by hand, the lookup should read as a plain find-or-fail step. Behaviour must stay exactly the same: the same exceptions, the same message text and the same order of checks.

Today `bind` opens a block labelled `missingId`. Inside it, it assigns `R.id.evberia_web_view` to an `int id` declared outside the block and calls `rootView.findViewById(id)`. If the result is null it breaks out of the block. Otherwise it casts the root to `ConstraintLayout` and returns the new binding. Only after the block does the code build the error: it resolves the resource name of `id` and throws a NullPointerException with "Missing required view with ID: " joined to that name by `concat`. The explanatory comment exists only because the control flow needs one.

The awkwardness comes from the shape, not from any wrong result. The success path is nested inside a label, and the failure path is the code after it. The `id` variable is mutable and scoped wider than it needs to be, only so the code after the block can still read it. A `break` to a label is rare enough in everyday Java that it slows the reader down. The `concat` call is another spelling that does the same job as plain string concatenation.

I want the lookup to be one call that either returns the typed view or throws. I'll write a small private static generic helper that takes the root and an id. It calls `findViewById` and, on null, resolves the name and throws the same NullPointerException with the same text. `bind` then reads top to bottom: fetch the WebView, cast the root, construct. I'll annotate the id parameter with `@IdRes` so lint checks what is passed. That annotation comes from androidx.annotation, which the class already imports from for `@NonNull` and `@Nullable`, so it only needs one more import line.

The code itself suggests another option: keep everything inline in `bind` with an ordinary `if (evberiaWebView == null) { ... throw ... }`. That would also remove the label. I prefer the helper because it gives the find-or-fail rule a name and keeps `bind` focused on building the binding. If the layout ever gains a second required view, the same call covers it without copying the error message. The helper stays private, so nothing outside the class changes. `bind`, both `inflate` overloads, `getRoot` and the public `evberiaWebView` field keep their signatures.

Now the exception behaviour, which must not drift. The order stays the same: the WebView lookup happens before the `ConstraintLayout` cast, so a root that lacks the WebView still gets the NullPointerException first. A root of the wrong class that does contain the WebView still gets the ClassCastException from the cast. Suppose a view with that id exists but is not a WebView. Before, the generic return of `findViewById` was cast at the assignment in `bind`. After, the helper's type parameter is inferred as WebView at the call site, so the compiler puts the same checked cast in `bind`, and it is still a ClassCastException. `+` and `concat` give identical strings for a non-null name, and `getResourceName` returns a non-null name or throws, exactly as before.

Take an example. The inflated tree has no view with the WebView's id. Under both versions `findViewById` returns null, and `getResourceName` gives the fully qualified name ending in `id/evberia_web_view`. The thrown NullPointerException's message is "Missing required view with ID: " followed by that name. In a second example, the root is a ConstraintLayout that holds the WebView. Both versions return a binding whose `getRoot()` is that root and whose `evberiaWebView` is the found view.

The comment above the cast stays and is still accurate, because the cast line is unchanged. The comment about breaking out of the block goes away along with the label it described. The header comment promises that `bind` finds the view and wraps it with the root, or throws a NullPointerException naming the id. That remains true, so it needs no change. The single-argument `inflate` and its null-parent comment are not touched.

A test should pin down the three outcomes with a layout whose id set is controlled. A correct layout yields the found WebView and the root. A root without the id throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the id's resource name. A non-ConstraintLayout root that does contain the WebView throws a ClassCastException. A fourth case is worth keeping too: a root that is both the wrong class and missing the WebView must still report the NullPointerException, which confirms the check order did not move.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,21 +57,25 @@
 
   @NonNull
   public static EvberiaFragmentValidate3dSecureBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.evberia_web_view;
-      WebView evberiaWebView = rootView.findViewById(id);
-      if (evberiaWebView == null) {
-        break missingId;
-      }
+    WebView evberiaWebView = requireView(rootView, R.id.evberia_web_view);
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root class throws
-      // ClassCastException here.
-      return new EvberiaFragmentValidate3dSecureBinding((ConstraintLayout) rootView,
-          evberiaWebView);
+    // The cast requires the layout's root to be a ConstraintLayout; any other root class throws
+    // ClassCastException here.
+    return new EvberiaFragmentValidate3dSecureBinding((ConstraintLayout) rootView,
+        evberiaWebView);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
